Lists of scroll rows can only be sorted by one thing at a time, either title or order value. Two series that share a name tie completely, even when their subtitles hold different start years, so their relative position is whatever it was before the sort. Rows of different kinds cannot be grouped by type at all.

Callers should be able to sort by subtitle and by type as well, and to combine several orderings, each with its own direction, so that a later one settles what earlier ones leave tied. Existing title and order-value sorting must give the same results as today.

OrderBy offers two orderings today, Title and BillingOrder, each usable as it is or through descending(). The Title comment says outright that it compares upper-cased titles and that "batman" and "Batman" tie. That is reasonable for a title ordering, but nothing in the enum helps a caller who wants such a tie settled.

The tie is not an exotic case. The favourites screen fills a row's title from the series name and its subtitle from the start year. Comic series are often relaunched under the same name, so equal titles with different years are to be expected. The information that tells those rows apart already sits in the row, but no ordering reads it.

Take two rows titled "Batman", with subtitles "1940" and "2011". Title gives 0 for the pair, and so does its reverse. A stable sort then leaves them in whatever order they arrived. With a subtitle ordering asked second, in descending direction, the title still gives 0, "1940" against "2011" is negative as text, the reversal makes it positive, and the 2011 row comes first regardless of arrival.

So there are two gaps: missing sort keys and no way to combine keys. I add Subtitle and Type as further constants, and a static chain() that takes any number of comparators and returns the first non-zero answer. I put the new constants after BillingOrder so that the ordinals of the existing two do not move.

I could instead make Title fall back to the subtitle by itself. That is less code, but it changes what every present user of Title gets, and it fixes one direction for the years. A caller may well want names from A to Z with the newest series first, which needs a direction per key. Passing comparators to chain() gives exactly that, since the result of descending() is an ordinary Comparator.

An instance method that appends one key to another is the other candidate. It would have to return a plain Comparator, just as descending() does, so a third key would have nothing of ours to hang on. The comparator default methods of newer Java versions would fill that hole, but I would have to check which platform levels the app supports before leaning on them. A static method with a variable argument list handles two keys or four in the same way. It needs @SafeVarargs because the element type is generic. That is justified here, as the method only clones the array and reads from the clone, and cloning also means a caller who later alters its own array cannot change a comparator already in use.

Type needs the same null handling and integer comparison that BillingOrder has packed into one nested conditional. Copying that expression would leave two hard-to-read versions to keep in step, so I split it into compareNulls and compareValues and let both orderings call them. The results for BillingOrder stay as its comment describes: 2 against 5 gives -1, 5 against 2 gives 1, two nulls give 0, a null first argument against a real row gives -1, and the reverse gives 1. compareNulls is only meaningful when at least one argument is null, and both callers check that first.

Type sorts by the numeric tag, so a CAST row (0) comes before a CHARACTER_CREDIT row (1), and the comparison gives -1. That makes the numbering of the constants matter for display as well as for identification, which is new. The comment above the tags should say so, otherwise someone might renumber them believing that only distinctness counts.

Subtitles need more care than the numeric fields. A row without a subtitle is perfectly plausible, because the field is simply null until its setter is called. I treat both a null row and a missing subtitle as empty text, so they sort ahead of any real subtitle in ascending order and move to the end in descending order. For the newest-first case this is what I want: rows without a year trail the ones that have one. Case is ignored by upper-casing, in line with what Title documents.

One limit I accept is that subtitles compare as text, so "10" comes before "9". For four-digit years, text order and numeric order agree. Parsing numbers would also require a rule for mixing numeric and ordinary subtitles without making the comparison inconsistent, and that is too much machinery for the need at hand. The comment on the ordering states the limit, so nobody mistakes it for a numeric sort.

Chaining keeps the comparator contract as long as every step does. Each step defines groups of tied rows, and the next step only ranks rows within such a group. A null row ties with a row lacking a subtitle under Subtitle, but a later Type step separates them and puts the null first. An empty chain makes every pair tie, which leaves a stably sorted list as it was, so I document that and do not reject it. Since the result is a normal Comparator, a caller can also reverse a whole chain with Collections.reverseOrder.

Tests should pin the two "Batman" rows under Title alone (0) and under title followed by descending subtitle (2011 first, from either starting order). They should cover a missing subtitle at both ends, Type with CAST and CHARACTER_CREDIT in both directions, and a three-key chain in which only the last key differs. The BillingOrder cases for 2 and 5, and for nulls on either side, belong there too, because that expression is being restructured and its answers must not move.

@@ -2,8 +2,9 @@
  * Holds one generic row of a scrolling list, with a title, a subtitle, an image, an order value
  * and a type tag picked from the integer constants below, plus the id of the entity the row points
  * to. Objects are filled through setters and carry no other logic. The nested OrderBy enum
- * provides ready-made comparators for sorting lists of these items by title or by order value, in
- * either direction.
+ * provides ready-made comparators for sorting lists of these items by title, by subtitle, by type
+ * or by order value, in either direction, and can chain several of them so that a later one
+ * settles what the earlier ones leave tied.
  */
 package com.jalmelio.comicfan.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Type tags stored in the type field; each is a distinct value from 0 to 9, so a caller can
-     * switch on getType().
+     * switch on getType(). OrderBy.Type sorts rows by these values, so renumbering them changes
+     * the sequence in which grouped rows appear.
      */
     public static final int CAST = 0;
     public static final int CHARACTER_CREDIT = 1;
@@ -82,7 +84,8 @@
     public enum OrderBy implements Comparator<ScrollItem> {
         /**
          * Compares upper-cased titles, so case is ignored: "batman" and "Batman" tie. A null item
-         * is treated as an empty title and so sorts before any non-empty title.
+         * is treated as an empty title and so sorts before any non-empty title. To settle ties
+         * between equal titles, combine this with a further ordering through chain().
          */
         Title {
             @Override
@@ -98,9 +101,32 @@
                 // Null items sort first: two nulls tie, a null against a non-null gives -1.
                 // Otherwise the order values decide, for example 2 against 5 gives -1 and 5
                 // against 2 gives 1.
-                return e1 == null || e2 == null ? e1 == null ? e2 == null ? 0 : -1 : 1 :
-                        e1.getOrder() < e2.getOrder() ? -1 : e1.getOrder() > e2.getOrder() ?
-                                1 : 0;
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                return compareValues(e1.getOrder(), e2.getOrder());
+            }
+        },
+        /**
+         * Compares upper-cased subtitles as text, so years of equal length sort by value but "10"
+         * comes before "9". A null item or a missing subtitle counts as empty and sorts first.
+         */
+        Subtitle {
+            @Override
+            public int compare(ScrollItem e1, ScrollItem e2) {
+                return subtitleKey(e1).compareTo(subtitleKey(e2));
+            }
+        },
+        /**
+         * Groups items by their type tag, lowest value first. Null items sort before all others.
+         */
+        Type {
+            @Override
+            public int compare(ScrollItem e1, ScrollItem e2) {
+                if (e1 == null || e2 == null) {
+                    return compareNulls(e1, e2);
+                }
+                return compareValues(e1.getType(), e2.getType());
             }
         };
 
@@ -110,6 +136,43 @@
         public Comparator<ScrollItem> descending() {return Collections.reverseOrder(this);}
 
         public Comparator<ScrollItem> ascending() {return this;}
+
+        /**
+         * Combines several orderings into one: the first decides, and each further one is asked
+         * only while all before it tie. Every step keeps its own direction, for example
+         * chain(Title, Subtitle.descending()) lists equal titles with the latest year first.
+         * Without any orderings every pair ties.
+         */
+        @SafeVarargs
+        public static Comparator<ScrollItem> chain(Comparator<ScrollItem>... orderings) {
+            final Comparator<ScrollItem>[] steps = orderings.clone();
+            return new Comparator<ScrollItem>() {
+                @Override
+                public int compare(ScrollItem e1, ScrollItem e2) {
+                    for (Comparator<ScrollItem> step : steps) {
+                        int result = step.compare(e1, e2);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+            };
+        }
+
+        // Only for pairs in which at least one item is null.
+        private static int compareNulls(ScrollItem e1, ScrollItem e2) {
+            return e1 == null ? e2 == null ? 0 : -1 : 1;
+        }
+
+        private static int compareValues(int v1, int v2) {
+            return v1 < v2 ? -1 : v1 > v2 ? 1 : 0;
+        }
+
+        private static String subtitleKey(ScrollItem item) {
+            String subtitle = item == null ? null : item.getSubtitle();
+            return subtitle == null ? "" : subtitle.toUpperCase();
+        }
     }
 
 }
